When saving a cropped picture goes wrong partway, the crop screen still closes as if it had worked and hands back the address of a file that may be empty, cut short or out of date. The caller should get a successful result only when the whole JPEG really was written. Otherwise the screen should close without a result, as it already does when the file cannot be opened.

The save path notices only one kind of failure: an IOException that reaches the outer catch, which logs, finishes and returns. Every other way for the write to go wrong falls through to the code that builds the result. There are three. openOutputStream may return null, in which case the block that compresses is simply skipped. Bitmap.compress reports trouble through its boolean return value, and that value is thrown away. A failing close, the last chance for a stream to report lost data, only prints a stack trace.

The cause is that nothing records whether the write succeeded, so I want one local flag, saved, that starts false and takes the value compress returns. A null stream then needs no branch of its own, because the flag never changes. A failed close sets it back to false. After the finally block a single check decides between finishing without a result and going on to build one. The open failure can share that exit: its catch keeps the log line and leaves saved at false, so the finish and return it holds today move to the common place.

Two cases show the difference. Suppose storage fills up and compress returns false: the present lines ignore the value, close the stream and carry on to the result with saveUrl, pointing at a truncated file. With the flag, saved is false and the activity finishes with no result. Suppose instead that compress returns true and close throws: today the trace is printed and the caller is still told all is well, whereas the flag goes from true to false and the caller gets nothing. When compress returns true and close is quiet, saved stays true and the same result follows as now.

I considered keeping the screen open on failure so the user could try again, but the existing handling of a file that cannot be opened closes the screen, and two different outcomes for a failed save would be harder to explain. I also leave the file on disk alone. Deleting it would be wrong for a null stream, where nothing has been written and an earlier avatar may still be intact. The consequence is that a partial file can remain after a failure, but it is no longer presented as a fresh crop.

PicCropHelper launches this activity, so its result handling probably already copes with a missing result, since backing out of the screen or failing to open the file gives the same thing; that is worth checking. The class comment promises RESULT_OK unconditionally and has to mention the other ending. A test should pin down a compress that returns false, a null stream and a stream whose close throws, each expecting the activity to be finishing without RESULT_OK, plus a clean save that still returns the file's URI.

@@ -3,7 +3,7 @@
  * crop as a JPEG file. The "type" extra sets the clip shape on the ClipViewLayout, and the image
  * is loaded again on every onResume. Tapping the toolbar's save text clips the image and writes it
  * to a fixed avatar file under the app's picture folder. The activity then finishes with RESULT_OK
- * and that file's URI.
+ * and that file's URI, or with no result when the JPEG could not be written in full.
  */
 package com.lorvator.ui.piccrop;
 
@@ -72,27 +72,36 @@
             Uri saveUrl = Uri.fromFile(avatarFile);
             if(saveUrl!=null){
 
+                // Stays false unless the whole JPEG is written and the stream closes cleanly.
+                boolean saved = false;
                 OutputStream outputStream = null;
                 try {
                     outputStream = getContentResolver().openOutputStream(saveUrl);
                     if (outputStream != null) {
                         // JPEG at quality 90 of 100; the finally block closes the stream whether
-                        // or not compression ran.
-                        zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // or not compression succeeded. compress returns false when it could not
+                        // write the image.
+                        saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     }
                 } catch (IOException ex) {
                     Log.e("android", "Cannot open file: " + saveUrl, ex);
-                    // Nothing was saved, so the screen closes with no result.
-                    finish();
-                    return;
                 } finally {
                     if(null!=outputStream){
                         try {
                             outputStream.close();
                         } catch (IOException e) {
+                            // The last bytes may not have reached the file.
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if(!saved){
+                    // There is no complete file to hand back, so the screen closes with no result.
+                    // The file itself is left alone: it may still hold an earlier avatar.
+                    finish();
+                    return;
                 }
 
                 // The result carries the saved file's URI as its data, for the caller to read from
